When a banner fails with error code 2, it is reloaded after a fixed five seconds, and this repeats for as long as the failure lasts. A device that stays offline therefore keeps sending requests every few seconds, which wastes battery and radio time.

Keep the first retry at five seconds, but make each further one wait twice as long, up to five minutes. A successful load should return the wait to five seconds and drop any retry still waiting. At most one such retry should wait per banner. Other error codes still get no retry.

Today onAdFailedToLoad checks adError.code against 2 and, on a match, builds a new Handler on the main looper and posts a BannerAdTask in mode 1 with a delay of TimeUnit.SECONDS.toMillis(5L), which is 5000 ms. Nothing there remembers that an earlier attempt has already failed. The tenth failure in a row is treated exactly like the first, so the reload keeps the same short rhythm for as long as the condition lasts.

Code 2 is the network error in the Google Mobile Ads SDK, and that is probably what it means here too. It is the kind of failure that tends to last: a phone in a tunnel recovers in seconds, but one in flight mode can stay offline for hours. The short first wait suits the tunnel and is wrong for the flight. So I want to keep the five seconds for the first attempt and let the wait grow only when failures keep coming.

Doubling with an upper limit does that with very little state. I keep the next delay in a field that starts at 5000 ms, use it for the post, and then store the smaller of twice that value and 300000 ms. The waits run 5, 10, 20, 40, 80, 160 and then 300 seconds. The seventh would be 320 without the limit, and from there on it stays at 300. Since the field never exceeds the limit, the multiplication cannot overflow however long the outage is.

Take a banner that is offline for ten minutes, with each attempt failing at once. Under the present lines a reload goes out every 5 seconds, about 120 of them in 600 seconds. Under the new lines they go out at 5, 15, 35, 75, 155 and 315 seconds, and the next one would be due at 615. That is six requests instead of 120, and the first comes as early as it does now.

The price is that a banner may stay empty for up to five minutes after the network returns, unless something else loads it first. I accept that for a long outage. Listening for connectivity changes would react faster, but it needs a Context, a registration and a matching teardown, and nothing in this listener offers a point for the teardown. Stopping after a fixed number of attempts is simpler still, but then a banner could stay blank for good, where today it does come back.

The delay belongs in the listener, because it holds the one adView it reacts for, so two banners do not slow each other down. This only works if the same listener stays on the view across reloads. That is probably so, since the posted task receives the view itself, but I still have to check that BannerAdTask does not install a fresh listener. If it did, the delay would start at five seconds every time and nothing would be gained.

Longer waits bring a second matter into view. The present code keeps no reference to the posted task, so it can never be withdrawn. With five seconds that hardly matters, but a retry that waits five minutes can easily outlive the problem it was meant for. If the banner loads by another route in the meantime, the old retry would still fire and reload a view that already has its ad, next to the timed reload that BannerAdManager.scheduleRetry sets up. So I keep the waiting task and one Handler in fields, and onAdLoaded removes the task and puts the delay back to 5000 ms before it calls scheduleRetry.

As an example, say a failure with code 2 arrives at second 0 and a separate load succeeds at second 3. Today the posted reload still runs at second 5. With the new lines it is removed at second 3, only the timed reload remains, and a later failure waits 5000 ms again. In the same way, if a second code 2 failure arrives while a retry is waiting, the new retry replaces it, so retries do not pile up. Removing a task that has already run has no effect, so the field needs no clearing when the task fires.

Failures with any other code leave both the delay and a waiting retry alone. They get no retry today and get none afterwards, and only a successful load counts as recovery. The background reset after the check still runs for every code. The Handler is still bound to the main looper, so the reload runs on the main thread as before. I expect the callbacks to arrive on that thread too, so the plain fields need no locking.

A test should drive the listener with a controllable main looper. It should pin down the waits of 5000, 10000 and so on up to 300000 ms, and that the last value repeats. It should check that a load in between brings the next wait back to 5000 ms and leaves no retry queued, that two failures in quick succession leave one task waiting, and that a code other than 2 posts nothing. The class comment states the fixed five seconds, so it has to describe the growing wait as well.

@@ -1,9 +1,10 @@
 /*
  * Reacts to load events of one banner view. A successful load applies the configured background
  * color, reports the load and hands the view to BannerAdManager.scheduleRetry for the next timed
- * reload. A failure resets the background and, for error code 2, posts a direct reload five
- * seconds later. Reporting through AdEventLogger happens only while BannerAdManager.tracker is
- * set.
+ * reload. A failure resets the background and, for error code 2, posts a direct reload. The first
+ * one comes five seconds later, each further one waits twice as long, up to five minutes, and a
+ * successful load starts over at five seconds. Reporting through AdEventLogger happens only while
+ * BannerAdManager.tracker is set.
  */
 package ads.banner;
 
@@ -29,6 +30,15 @@
     public final String adUnitId;
     public final int backgroundColor;
 
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5L);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5L);
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Wait before the next direct reload. Grows with each retry until a load succeeds.
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    // The retry posted last, or null. It may already have run.
+    private Runnable pendingRetry;
+
     /**
      * The argument order differs from BannerAd: backgroundColor comes first here.
      */
@@ -42,12 +52,9 @@
     @Override  // app.ads2.AdListener
     public final void onAdFailedToLoad(AdError adError) {
         Log.e(BannerAdListener.class.getSimpleName(), "BannerAd to load fail " + adError);
-        // Only code 2 gets a retry. BannerAdTask mode 1 reloads without checking bannerAds, and
-        // the Handler bound to the main looper runs it on the main thread after 5000 ms.
+        // Only code 2 gets a retry. Other codes leave the delay and a waiting retry as they are.
         if(adError.code == 2) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            ContextBoundAd contextBoundAd = this.adView;
-            handler.postDelayed(new BannerAdTask(contextBoundAd, 1), TimeUnit.SECONDS.toMillis(5L));
+            this.postRetry();
         }
         // Runs for every error code, so the view shows color 0 until a later onAdLoaded restores
         // backgroundColor.
@@ -59,6 +66,26 @@
         }
     }
 
+    /**
+     * Posts a direct reload after the current delay and doubles the delay for the next one, up to
+     * MAX_RETRY_DELAY_MS. BannerAdTask mode 1 reloads without checking bannerAds, and the Handler
+     * bound to the main looper runs it on the main thread.
+     */
+    private void postRetry() {
+        // At most one retry waits at a time, a newer failure replaces the older retry.
+        this.dropPendingRetry();
+        this.pendingRetry = new BannerAdTask(this.adView, 1);
+        this.retryHandler.postDelayed(this.pendingRetry, this.nextRetryDelayMs);
+        this.nextRetryDelayMs = Math.min(this.nextRetryDelayMs * 2L, MAX_RETRY_DELAY_MS);
+    }
+
+    private void dropPendingRetry() {
+        if(this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
     @Override  // app.ads2.AdListener
     public final void onAdLoaded() {
         this.adView.setBackgroundColor(this.backgroundColor);
@@ -67,6 +94,9 @@
             AdNetwork network = AdNetwork.Admob;
             AdEventLogger.logLoaded(format, this.adUnitId);
         }
+        // The banner has its ad, so a retry still waiting would only reload it needlessly.
+        this.dropPendingRetry();
+        this.nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
         // Each successful load starts the next timed reload, so reloads continue as a chain for as
         // long as retryDelaySeconds stays positive.
         BannerAdManager.scheduleRetry(this.adView);
